The shared Remote UI module registers its singletons (RecaptchaHandler, PlayIntegrityHandler, FlowCache, RemoteUIOfflineSource and RemoteUIOfflineManager) so that each is only built when something first asks for it. The first screen that needs one pays for its construction, and an app that would rather do this work during startup has no way to say so. Let whoever builds the module ask for these singletons to be created when the container starts. This must be opt-in: existing construction keeps today's on-demand behaviour, factory bindings are never created early, and override behaviour does not change.

The module-building body registers each type by making a BeanDefinition, giving it a factory lambda and a Kind, and then setting two flags on its Options. For RecaptchaHandler, PlayIntegrityHandler, FlowCache, RemoteUIOfflineSource and RemoteUIOfflineManager the kind is kind2, which is Kind.Single, and isCreatedAtStart is the literal false every time. The container therefore leaves each of them alone until the first lookup, and whoever makes that lookup waits for the construction.

Nothing passed in from outside can alter this. The only constructor takes classId, and classId is the only field, so the instance has nowhere to carry a preference about when singletons are built. The flag already exists on Options and the container already understands it; the gap is purely that this class hard-codes one answer. A caller who wants the other answer would have to reach into module.definitions afterwards and change the flags there, which ties it to the internals of this body.

I add a boolean, createSinglesAtStart, next to classId, and a second constructor that accepts both values. The existing constructor delegates to it with false. Every caller that passes only an int keeps compiling and gets the same flags it gets today, since false is exactly what the five bindings hold now. The field is public and final like classId, so the choice is fixed when the object is made and cannot change between construction and the call to invoke.

One alternative is to encode the choice in classId itself, say by reserving another number for the eager variant. I reject that because any value other than 0 or 1 already selects the module-building body, so a caller passing some other int today would silently change behaviour. Another is to flip the literals to true for everyone. That moves work into startup for every app using the module, which is a decision for the app and not for this class.

A finer option would let the caller pick individual types. It would need rules for a type this body does not register and for a type registered as a factory, and both are easy to get wrong quietly. One switch for all five singletons is easier to explain and covers the need as stated. If somebody later wants only the offline pair warmed up, the constructor can grow then.

The switch must not touch factory bindings. FlowCoordinatorStarter is registered with Kind.Factory, which means a new object on each resolution. Building one at start would do the work and then give the result to nobody, and the first real lookup would still build another. So the Factory binding keeps its literal false, and I reword the comment beside it, because its claim that every binding sets both flags the same way stops being true once the singletons can differ.

All five singletons need the same pair of assignments, and they must agree. If I write the field read five times, a later binding could be pasted with the old literal and quietly ignore the option. I put the rule in one small private method, applySingleOptions, which takes the Options of a definition, copies createSinglesAtStart into isCreatedAtStart and sets override to false. Each singleton binding calls it at the point where it sets its flags now, before the definition joins the list, so registration order is unaffected.

Take an instance built with classId 2 and nothing else. Under the present lines the RecaptchaHandler definition ends with isCreatedAtStart false and override false, and so do the other four. Under the new lines the one-argument constructor stores false in createSinglesAtStart, applySingleOptions copies that value, and all five definitions end with the same two falses. The definitions are still added in the same place, so a container sees no difference at all.

Now take classId 2 with true. That combination cannot be expressed at present. Under the new lines the five Single definitions get isCreatedAtStart true and override false, while FlowCoordinatorStarter still gets false for both. RecaptchaHandler also has ServiceInitializer attached as a secondary type just after it is added; that concerns lookup rather than timing, so an instance built at start should also serve a ServiceInitializer lookup. With classId 0 or 1 the flag is stored but has no effect, because those bodies register nothing, and the field comment says so.

Turning the option on also moves failures. If the factory lambda behind PlayIntegrityHandler or RemoteUIOfflineSource throws, that happens while the container starts rather than on the first lookup. It also means that whatever those lambdas need must be registered by then. I expect this to hold in an ordinary setup, but it has to be checked by whoever opts in. A module loaded after the container has started may also not get its eager instances built, which probably depends on how the loading call behaves.

Several comments have to move with the code. The file header says each binding clears both option flags, and the class comment says there is no state besides classId; both become false, so I rewrite them to describe the option. The one-argument constructor's comment gains a line stating that singletons wait for their first request, since that is now a choice made there and no longer a fixed fact of the class.

A test should invoke the body twice on fresh Module objects, once through each constructor, and read the flags from module.definitions. With the one-argument constructor every definition should have isCreatedAtStart false. With true, the definitions whose kind is Kind.Single should have it true and those whose kind is Kind.Factory should have it false. Both runs should show override false throughout and the same types in the same order. Selecting by kind, and not by a list of names, means a singleton added later without the shared method fails the test.

@@ -3,7 +3,9 @@
  * a ShareConfirmItinerary or throws. Case 1 adds one tracking property. Every other classId fills
  * the Koin Module passed in with bean definitions and two scope blocks. Each binding in that body
  * follows the same order: build a BeanDefinition for a class, attach its factory lambda, set a
- * Kind, clear both options flags, then append it to module.definitions. Any throwable raised
+ * Kind, set both options flags, then append it to module.definitions. The override flag is always
+ * cleared. The created-at-start flag is cleared too, except on the Kind.Single bindings of an
+ * instance built with createSinglesAtStart, where it is set. Any throwable raised
  * inside invoke leaves through sneakyThrow unchanged, so checked exceptions escape without a
  * throws clause.
  */
@@ -53,18 +55,34 @@
 import org.koin.core.module.Module;
 
 /**
- * Holds no state besides classId, so one class serves as a response mapper, a tracking block or a
- * module builder, depending on the int it was built with.
+ * Holds only classId and one option for the module builder, both fixed at construction. One class
+ * serves as a response mapper, a tracking block or a module builder, depending on the int it was
+ * built with.
  */
 public final class ShareDetailsProviderImpl$$ExternalSyntheticLambda0 implements Function1 {
     // Selects which of the merged lambda bodies runs.
     public final int classId;
 
+    // Whether the module-building body marks its Kind.Single definitions for creation when the
+    // container starts. The bodies for classId 0 and 1 never read it.
+    public final boolean createSinglesAtStart;
+
     /**
      * Nothing checks the range, so any classId other than 0 or 1 selects the module-building body.
+     * The singletons that body registers are left until they are first requested.
      */
     public ShareDetailsProviderImpl$$ExternalSyntheticLambda0(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * Selects a body by classId in the same way. Passing true for createSinglesAtStart asks the
+     * container to build the module's singletons when it starts, so a failing or slow factory shows
+     * up there and not at the first lookup.
+     */
+    public ShareDetailsProviderImpl$$ExternalSyntheticLambda0(int classId, boolean createSinglesAtStart) {
         this.classId = classId;
+        this.createSinglesAtStart = createSinglesAtStart;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -112,8 +130,11 @@
                     definition.kind = kind;
                     Options options = definition.options;
                     // isCreatedAtStart false leaves creation until the type is first requested.
+                    // Every Factory binding keeps it false whatever createSinglesAtStart says,
+                    // because an instance built at start would be handed to nobody. The Single
+                    // bindings take their flags from applySingleOptions instead.
                     // override false marks this definition as not overriding an earlier one. Every
-                    // binding below sets both flags the same way.
+                    // binding below clears that flag the same way.
                     options.isCreatedAtStart = false;
                     options.override = false;
                     // This is the module's own list, so each add changes the Module passed in.
@@ -165,9 +186,7 @@
                     // RemoteUIOfflineManager.
                     Kind kind2 = Kind.Single;
                     definition5.kind = kind2;
-                    Options options5 = definition5.options;
-                    options5.isCreatedAtStart = false;
-                    options5.override = false;
+                    applySingleOptions(definition5.options);
                     definitions.add(definition5);
                     KClass[] secondaryTypes = {Reflection.getOrCreateKotlinClass(ServiceInitializer.class)};
                     // Adds ServiceInitializer as a secondary type, so a lookup of
@@ -180,9 +199,7 @@
                             Reflection.getOrCreateKotlinClass(PlayIntegrityHandler.class));
                     definition6.definition = lambda6;
                     definition6.kind = kind2;
-                    Options options6 = definition6.options;
-                    options6.isCreatedAtStart = false;
-                    options6.override = false;
+                    applySingleOptions(definition6.options);
                     definitions.add(definition6);
                     // FlowScopes is a Kotlin object, and both scope qualifiers below come from its
                     // single instance.
@@ -207,9 +224,7 @@
                             Reflection.getOrCreateKotlinClass(FlowCache.class));
                     definition8.definition = lambda8;
                     definition8.kind = kind2;
-                    Options options8 = definition8.options;
-                    options8.isCreatedAtStart = false;
-                    options8.override = false;
+                    applySingleOptions(definition8.options);
                     definitions.add(definition8);
                     // The flow scope is filled by a separate lambda with classId 3. It is
                     // registered after FlowCache and before the offline source and manager.
@@ -219,18 +234,14 @@
                             Reflection.getOrCreateKotlinClass(RemoteUIOfflineSource.class));
                     definition9.definition = lambda9;
                     definition9.kind = kind2;
-                    Options options9 = definition9.options;
-                    options9.isCreatedAtStart = false;
-                    options9.override = false;
+                    applySingleOptions(definition9.options);
                     definitions.add(definition9);
                     RemoteUIModuleKt$$ExternalSyntheticLambda4 lambda10 = new RemoteUIModuleKt$$ExternalSyntheticLambda4(0);
                     BeanDefinition definition10 = new BeanDefinition<>(null, null,
                             Reflection.getOrCreateKotlinClass(RemoteUIOfflineManager.class));
                     definition10.definition = lambda10;
                     definition10.kind = kind2;
-                    Options options10 = definition10.options;
-                    options10.isCreatedAtStart = false;
-                    options10.override = false;
+                    applySingleOptions(definition10.options);
                     definitions.add(definition10);
                     // Returns Unit because this body is used only for its side effects on module.
                     return Unit.INSTANCE;
@@ -240,6 +251,15 @@
         }
     }
 
+    // Sets both flags of a Kind.Single definition. Every Single binding goes through here, so they
+    // all follow createSinglesAtStart together.
+    private void applySingleOptions(Options options) {
+        // True has the container build the instance when it starts, false on the first request.
+        options.isCreatedAtStart = this.createSinglesAtStart;
+        // Never marked as overriding an earlier definition, the same as the Factory bindings.
+        options.override = false;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is rethrown as it is. The
